Progress callbacks for uploads and downloads do not reliably end at 100%. If the destination file already exists, `downloadFile` and `downloadAttachment` succeed without any progress call. A download whose length is never reported also gives none, and an upload or download can succeed after its last report stopped short of 100. A caller driving a progress bar is left with it empty or stuck beside a finished transfer. Every successful transfer should report 100 once before its success reply, without repeating a 100 just delivered. Failed and cancelled transfers must not gain a 100, and intermediate percentages should stay as they are.

The service treats progress and success as two unrelated signals. The upload callback's `onProgress` turns `value` and `max` into a whole percent and posts it when it differs from the last one. `onSuccess` marks the upload finished, removes its entry and replies with the result. Nothing links the two, so whether the caller ever sees 100 depends entirely on whether the transfer layer happens to make one last report with `value` equal to `max`.

The downloads have the same gap, and two cases where it is certain to show. In `downloadFile` and `downloadAttachment`, a destination that already exists leads straight to `setResult(filePath).reply()` and a return, before any listener is built. The caller is told of success and its progress callback is never touched. The other case is a download whose length is unknown: `onProgress` returns while `totalLength` is 0, so if `onGetLength` never supplies a length, no percentage is ever posted.

For a caller this is awkward, because the natural way to use a progress callback is to bind it to a bar and let it fill. Today such a caller also has to force the bar to full in its success handler, and it only finds that out when a cached file or a length-less response turns up. The service knows the transfer is complete, so it is the right place to say so.

The rule I want is simple: when a transfer succeeds, the callback receives 100 before the success reply, unless 100 was the last value posted. The exception matters, because the present code deliberately suppresses a percentage equal to the previous one. A transfer that already ends neatly at 100 should look exactly as it does now, without a second identical call.

That exception also decides the shape of the solution. To know whether 100 has already gone out, the success handler must share state with the progress handler. At present that state is `lastProgress` in the upload callback and `lastPercent` in each of the two download listeners, and the code around it is the same fetch, null check, comparison and post written three times. Adding a completion step to each copy would mean three more near-identical blocks, plus two more for the existing-file branches.

So I move that logic into one small private nested class, `ProgressReporter`, which holds the transaction and the last posted percent. It has `report`, which takes the transferred and total counts, and `complete`, which asks for 100. Both go through one private `post` that finds the callback, drops repeats and hands the call to `CallbackDispatcher`. One instance belongs to one transfer, so counters are still not shared between calls.

An alternative would be to invoke the callback directly in each success handler and skip the shared state. It is shorter, but it would send 100 twice for every transfer whose final report is already complete, and it would run on whatever thread the handler uses. Present progress calls go through `CallbackDispatcher.post` with the transaction, and the final one should travel the same way.

The upload path has one difference I must keep. Its transaction is a plain `Transaction`, and progress is silently dropped when it is not a `V2Transaction`. The downloads cast theirs up front. If the reporter accepts a `Transaction` and does the `instanceof` check itself, it serves both, and a null transaction simply fails that check. In `onSuccess` the completion call sits inside the existing null test anyway.

The arithmetic must not move. The reporter computes `(int) (100F * transferred / total)`, the same expression as all three copies. I leave the `totalLength == 0` test in the download listeners, because it is their rule about an unknown length and the upload callback has no such test. Putting a zero check in the reporter would change what an upload reports when `max` is 0: the value 0 of 0 gives 0 today, and that should still be posted, now followed by 100 on success.

Take an upload whose last report is 1990 of 2048. The expression gives about 97.2, which truncates to 97. Under the present lines the caller's last progress value is 97 and then success arrives. Under the new lines `complete` finds 97 as the last percent, posts 100, and the reply follows. If the last report is instead 2048 of 2048, 100 is already recorded, `complete` posts nothing, and the sequence is unchanged.

Now take `downloadFile` with a `filePath` that is already on disk. Today the caller gets the path as the result and no progress call at all; with the reporter created before the existence check, it gets 100 and then the path. The same holds for `downloadAttachment`. For a download that never learns its length, the reports of 300 or 1200 bytes are still ignored, but the success handler now posts a single 100 before replying.

Order matters in each success handler. The completion call comes immediately before the reply, and in `downloadAttachment` that puts it after the local path has been stored, so the full mark does not get ahead of the work it describes. The progress call is posted and the reply goes out through the transaction, so whether the caller observes them in that order depends on the dispatcher. It probably serves both in sequence for the same transaction, but that still has to be checked.

Failures and cancellations need no special handling, since `complete` is called only from the success handlers and the existing-file branches. I also leave alone reports that might arrive after success. The transfer layers probably deliver their callbacks in order, and the present code relies on that too when it compares against an unsynchronised field.

Tests should pin the visible sequence for uploads, plain downloads and attachment downloads. An existing destination yields exactly one progress value, 100, and then success. A transfer stopping at 97 yields a further 100, and one ending at 100 yields it only once. A download without a length yields only 100. A failed or cancelled transfer gains no 100, and a call with no progress callback still succeeds. It is also worth asserting that 25 is still what 300 of 1200 bytes produces, and that a repeated 25 is still dropped.

@@ -152,37 +152,11 @@
         // passed through. The same transaction that receives the final reply is also passed to the
         // upload.
         UploadManager.UploadTask uploadRunnable = UploadManager.getInstance().upload(filePath, FileUtil.getMimeType(filePath), callbackResponse, uploadParams.getSceneName(), true, new UploadCallback() {
-            // Starts at -1 so the first report, even 0%, is always posted.
-            private int lastProgress = -1;
+            private final ProgressReporter progressReporter = new ProgressReporter(callbackResponse);
 
             @Override
             public void onProgress(Object tag, long value, long max) {
-                // Only a V2Transaction exposes a progress callback. With any other transaction, or
-                // with no callback set, progress is silently dropped.
-                if (!(callbackResponse instanceof V2Transaction)) {
-                    return;
-                }
-                V2Transaction transaction = (V2Transaction) callbackResponse;
-                V2NIMProgressCallback callback = transaction.getProgressCallback();
-                if (callback == null) {
-                    return;
-                }
-                // Float maths avoids long overflow and truncates to a whole percent. For example,
-                // value 1536 of max 2048 gives 75. Reports that round to the same percent as the
-                // last one are skipped, so the caller sees each percent at most once in a row.
-                final int progress = (int) (100F * value / max);
-                if(progress == lastProgress) {
-                    return;
-                }
-                lastProgress = progress;
-                // Delivery goes through CallbackDispatcher with the transaction, not straight from
-                // the upload thread.
-                CallbackDispatcher.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onProgress(progress);
-                    }
-                }, callbackResponse);
+                progressReporter.report(value, max);
             }
 
             @Override
@@ -193,6 +167,8 @@
                 // nothing and replies RESOURCE_NOT_EXIST.
                 StorageManager.getInstance().removeUploadTask(fileTask.getTaskId());
                 if (callbackResponse != null) {
+                    // The last report may have stopped short of 100%, so it is completed here.
+                    progressReporter.complete();
                     callbackResponse.setResult(reason).reply();
                 }
             }
@@ -347,16 +323,18 @@
         }
 
         V2Transaction callbackResponse = (V2Transaction) getTransaction();
+        final ProgressReporter progressReporter = new ProgressReporter(callbackResponse);
         File downloadFile = new File(filePath);
         if (downloadFile.exists()) {
+            // Nothing is transferred, but the caller still sees the progress reach 100%.
+            progressReporter.complete();
             callbackResponse.setResult(filePath).reply();
             return;
         }
 
-        // One listener per call. The counters below are per download and are not shared between
-        // calls.
+        // One listener and one reporter per call. Their state is per download and is not shared
+        // between calls.
         DownloadListener listener = new DownloadListener() {
-            private int lastPercent = -1;
             private long totalLength;
 
             @Override
@@ -366,6 +344,8 @@
 
             @Override
             public void onOK(DownloadTask task) {
+                // Also covers downloads whose length was never reported.
+                progressReporter.complete();
                 replySuccess(callbackResponse, task.getPath());
             }
 
@@ -381,23 +361,12 @@
 
             @Override
             public void onProgress(DownloadTask task, long downloadLength) {
-                V2NIMProgressCallback callback = callbackResponse.getProgressCallback();
-                if (callback == null) {
-                    return;
-                }
                 // totalLength stays 0 until onGetLength reports a length. Until then no progress
-                // is posted, which also keeps the division below away from zero.
+                // is posted, which also keeps the reporter from dividing by zero.
                 if (totalLength == 0) {
                     return;
                 }
-                // For example, 300 of 1200 bytes gives 25. As with uploads, repeated percentages
-                // are skipped.
-                final int progress = (int) (100F * downloadLength / totalLength);
-                if(progress == lastPercent) {
-                    return;
-                }
-                lastPercent = progress;
-                CallbackDispatcher.post(() -> callback.onProgress(progress), callbackResponse);
+                progressReporter.report(downloadLength, totalLength);
             }
 
             @Override
@@ -472,17 +441,19 @@
         }
 
         V2Transaction callbackResponse = (V2Transaction) getTransaction();
+        final ProgressReporter progressReporter = new ProgressReporter(callbackResponse);
         String filePath = downloadParams.getSavePath();
         if (filePath != null) {
             File downloadFile = new File(filePath);
             if (downloadFile.exists()) {
+                // Nothing is transferred, but the caller still sees the progress reach 100%.
+                progressReporter.complete();
                 callbackResponse.setResult(filePath).reply();
                 return;
             }
         }
         String url = downloadParams.getUrl();
         DownloadListener listener = new DownloadListener() {
-            private int lastPercent = -1;
             private long totalLength;
 
             @Override
@@ -502,7 +473,8 @@
                     MessageAttachmentStore.update(messageClientId, attachment);
                 }
                 // The reply comes after the store update, so a caller that reads the attachment on
-                // success sees the new path.
+                // success sees the new path. The final 100% goes out just before the reply.
+                progressReporter.complete();
                 replySuccess(callbackResponse, task.getPath());
             }
 
@@ -518,19 +490,10 @@
 
             @Override
             public void onProgress(DownloadTask task, long downloadLength) {
-                V2NIMProgressCallback callback = callbackResponse.getProgressCallback();
-                if (callback == null) {
-                    return;
-                }
                 if (totalLength == 0) {
                     return;
                 }
-                final int progress = (int) (100F * downloadLength / totalLength);
-                if(progress == lastPercent) {
-                    return;
-                }
-                lastPercent = progress;
-                CallbackDispatcher.post(() -> callback.onProgress(progress), callbackResponse);
+                progressReporter.report(downloadLength, totalLength);
             }
 
             @Override
@@ -673,4 +636,57 @@
             callbackResponse.setResult(new MediaResourceInfoResult(videoCoverUrl, new HashMap<>(0))).reply();
         }
     }
+
+    /**
+     * Posts the whole-percent progress of one upload or download to the progress callback of its
+     * transaction. Every transfer needs its own instance, because the last posted percent is kept
+     * here.
+     */
+    private static final class ProgressReporter {
+        private static final int COMPLETE_PERCENT = 100;
+
+        private final Transaction transaction;
+        // Starts at -1 so the first report, even 0%, is always posted.
+        private int lastPercent = -1;
+
+        ProgressReporter(Transaction transaction) {
+            this.transaction = transaction;
+        }
+
+        /**
+         * Float maths avoids long overflow and truncates to a whole percent. For example, 1536 of
+         * 2048 bytes gives 75.
+         */
+        void report(long transferred, long total) {
+            post((int) (100F * transferred / total));
+        }
+
+        /**
+         * Called once a transfer has succeeded, before the success reply. Posts nothing when the
+         * last report was already 100%.
+         */
+        void complete() {
+            post(COMPLETE_PERCENT);
+        }
+
+        private void post(final int percent) {
+            // Only a V2Transaction exposes a progress callback. With any other transaction, or
+            // with no callback set, progress is silently dropped.
+            if (!(transaction instanceof V2Transaction)) {
+                return;
+            }
+            final V2NIMProgressCallback callback = ((V2Transaction) transaction).getProgressCallback();
+            if (callback == null) {
+                return;
+            }
+            // The caller sees each percent at most once in a row.
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            // Delivery goes through CallbackDispatcher with the transaction, not straight from the
+            // transfer thread.
+            CallbackDispatcher.post(() -> callback.onProgress(percent), transaction);
+        }
+    }
 }
